The hint dialog only closes itself the first time a given instance is shown. Its two-second countdown is started while the dialog is being created, and that happens once per instance. If the same instance is dismissed and then shown again, no countdown runs. Because the dialog cannot be cancelled by the back key or an outside tap, the user is left stuck behind it. Every showing should close itself two seconds after it appears. A countdown left over from an earlier showing must never dismiss a later one.

Today the constructor stores the text and makes the dialog non-cancelable. onCreate inflates the layout, sets the text and the success or failure icon, calls startTimer(2) and widens the window to 90% of the screen. startTimer builds a TvCountDown of second * 1000 ms with 1000 ms ticks and starts it. The countdown's onFinish calls dismiss(), and onDetachedFromWindow cancels the countdown when the window goes away.

The weakness is where the countdown starts. On Android, Dialog.show() creates the dialog through onCreate only if it has not been created yet. onStart runs on every show(), and dismiss() runs onStop. So the first show() of an instance gets a 2000 ms countdown that dismisses it. When it is dismissed, onDetachedFromWindow cancels the timer. If the same instance is then shown again, onCreate does not run a second time, no new TvCountDown is started, and nothing ever calls dismiss(). setCancelable(false) blocks both the back key and outside taps, so the hint stays on top of the screen for good.

Take a single instance shown twice. Today the first show() runs onCreate, a countdown of 2 * 1000 = 2000 ms starts, and the dialog closes about two seconds later. The second show() skips onCreate, so mTimer still points to the cancelled countdown and the dialog never closes. After the fix, both the first and the second show() pass through onStart, and each starts a fresh 2000 ms countdown that ends in dismiss().

The program's current callers build a new HintDialog for every message, for example new HintDialog(mContext, "保存成功") or new HintDialog(mContext, "解绑失败"). Each new instance runs onCreate on its first show(), so they do not hit the stuck case. One activity, though, keeps the dialog in a field. Reusing that instance is a natural next step, and the class should not punish it with a screen the user cannot get out of. Nothing those callers see today changes: the same text, the same icon choice, the same width and the same two-second close.

I see two ways to fix this. One is to restart the timer from show() by overriding it. The other is to tie the countdown to the dialog's own visibility callbacks. Overriding show() would work, but onStart and onStop are the paired hooks the framework already calls around each showing. Starting the countdown in onStart and cancelling it in onStop gives each showing exactly one countdown that cannot outlive it, whichever path dismisses the dialog: the countdown itself, endTimer, or a caller calling dismiss() directly. So I move the startTimer call out of onCreate into a new onStart override and add an onStop override that stops the timer. The 2 becomes a named constant of two seconds, because the value now lives away from its comment.

I also want to clean up the timer state. Today cancelling leaves mTimer pointing at a dead countdown, and the same three-line cancel appears in startTimer, endTimer and onDetachedFromWindow. I add a small private helper that cancels the countdown and clears mTimer. startTimer calls it before building the new countdown, so the "only one stays alive" promise in its comment still holds. endTimer and onDetachedFromWindow call it too. endTimer still dismisses after stopping. Its dismiss() then reaches onStop, which calls the helper again; the second call finds mTimer null and does nothing.

There is a stale-countdown case to think through. The framework cancels a CountDownTimer by removing its pending messages, so after onStop an old countdown should not fire. Even so, onFinish should not clear a newer countdown by mistake. In onFinish I clear mTimer only when it still refers to the countdown that is finishing (mTimer == this), and then dismiss as before. A countdown that finishes normally leaves mTimer null. The dismiss() it triggers runs onStop, which then has nothing to cancel. The next show() starts from a clean slate.

onDetachedFromWindow keeps cancelling. Detaching can happen when the hosting window is torn down without a regular dismiss, and a countdown must not call dismiss() on a dialog whose window is gone. That guarantee is part of the class's description and stays.

hide() does not run onStop. A dialog that is hidden rather than dismissed keeps its countdown running and is dismissed when the countdown ends, exactly as it is today. I am deliberately not changing that: hide is not a new showing, and tying it to the countdown would change behaviour nobody asked about.

The header comment at the top of the file describes onCreate as starting the TvCountDown. That becomes false, so I rewrite it to say that onCreate sets up the content and window, onStart starts the countdown on every showing, and onStop cancels it. The explanatory comment about the 2000 ms countdown with 1000 ms ticks moves with the call into onStart and gains a line on why onStart is used instead of onCreate.

Nothing else in onCreate changes. The icon still depends only on whether the text ends in 成功, and the window still gets the rounded black background and 90% width. The constructor still makes the dialog non-cancelable, which is the reason a reliable countdown matters so much.

A test should pin down three things: a single instance shown, left to close, shown again and left to close again ends up not showing both times; calling dismiss() early leaves no live countdown behind; and a normal first showing still closes after about two seconds with the same text and icon. With a Robolectric-style main looper, advancing the clock by 2000 ms after each show() and checking isShowing() is false is enough to cover the reuse case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint message with a success or failure icon in a dialog the user cannot cancel, and
- * closes it after two seconds. The constructor stores the text. onCreate inflates the layout,
- * picks the icon from the end of the text, starts a TvCountDown and widens the window. The
- * countdown's onFinish dismisses the dialog, and onDetachedFromWindow cancels the countdown so it
- * cannot fire once the window is gone.
+ * closes it two seconds after each time it is shown. The constructor stores the text. onCreate
+ * inflates the layout, picks the icon from the end of the text and widens the window. onStart
+ * starts a TvCountDown every time the dialog becomes visible, including when the same instance is
+ * shown again after a dismiss, and onStop cancels it. The countdown's onFinish dismisses the
+ * dialog, and onDetachedFromWindow also cancels the countdown so it cannot fire once the window
+ * is gone.
  */
 package com.jalrivo.mirrorreality.ui.dialog;
 
@@ -25,6 +27,8 @@
     private ImageView ivHint;
     private String hintString;
     private TvCountDown mTimer;
+    // How long each showing stays on screen before the countdown dismisses it.
+    private static final long HINT_SECONDS = 2;
 
     public HintDialog(Context context,String hintString) {
         super(context, R.style.Dialog_black_with_transparent);
@@ -52,9 +56,6 @@
         }
 
         Window dialogWindow = this.getWindow();
-        // startTimer multiplies by 1000, so this runs a 2000 ms countdown with 1000 ms ticks, and
-        // its onFinish dismisses the dialog.
-        startTimer(2);
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setBackgroundDrawableResource(R.drawable.round_rectangle_black);
@@ -68,29 +69,46 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // startTimer multiplies by 1000, so this runs a 2000 ms countdown with 1000 ms ticks, and
+        // its onFinish dismisses the dialog. onStart runs on every show(), unlike onCreate, so a
+        // dismissed instance that is shown again closes itself again.
+        startTimer(HINT_SECONDS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss() ends here, so the countdown of this showing never outlives it.
+        stopTimer();
+    }
+
     private void startTimer(long second) {
         // Any earlier countdown is cancelled first, so only one stays alive if startTimer runs
         // again.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        stopTimer();
         mTimer = new TvCountDown(second * 1000, 1000);
         mTimer.start();
     }
 
-    private void endTimer() {
+    private void stopTimer() {
         if (null != mTimer) {
             mTimer.cancel();
+            mTimer = null;
         }
+    }
+
+    private void endTimer() {
+        stopTimer();
         dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 
     class TvCountDown extends CountDownTimer {
@@ -106,6 +124,11 @@
 
         @Override
         public void onFinish() {
+            // Forget the finished countdown before dismissing, so onStop has nothing left to
+            // cancel and a later show() starts from a fresh one. A newer countdown is left alone.
+            if (mTimer == this) {
+                mTimer = null;
+            }
             dismiss();
         }
     }
